The certificate lists show several yes/no columns with long or terse headings in very narrow widths: the signing and encryption usage columns and the password column. A user who sees a clipped heading, or just "Password?", has no way to learn what the column means, and the column definitions carry nothing longer for the interface to show. Let each column offer a readable explanation, for example for a header tooltip, without altering existing headings, widths or column keys.

A column currently knows three things: its title, its initial width and the key used to look up its value in a certificate's table data. The title does double duty as the heading and as the only human-readable text about the column. That is fine for something like "Expires" at 70 wide, but "Authentication Signing" and "Non-Repudiation Signing" both get a width of 60, which is probably too little to show them in full. "Password?" gets 45 and is cryptic even when it fits. The real meaning exists only in the Javadoc above each constant, where no user sees it.

The table model returns title as the column name and passes width to setPreferredWidth, so both values directly shape what people see today. Widening the columns would take space from the others in the table, and rewording titles would change the headings. Neither explains what a tick in the column means. I prefer to leave those values alone and add a separate public description field, next to the three that callers already read directly. Deriving the text from the title is no help either, because the missing information is exactly what the title does not say.

Four columns need their own wording: the two signing columns, ENCRYPTION and PASSWORD_PROMPT. I take the text from their existing comments, so it claims nothing new about the certificates. For every other column the title is a reasonable fallback. I keep the three-argument constructor and let it pass the title on as the description, which means the field is never null and a caller can use it without checking. It also leaves those declarations untouched. Both constructors stay private, so the set of columns remains closed.

Take AUTHENTICATION_SIGNING. Today it yields the title "Authentication Signing", width 60 and key 9, and there is nothing else to ask it for. Afterwards those three values are the same, and description reads "Whether the certificate can be used for authentication signing". CAN keeps its title "CAN", width 50 and key 6, and its description is simply "CAN", because it still goes through the shorter constructor. That is no more informative than the heading, but it is harmless, and better wording can be supplied later by someone who knows what users need to read there.

The existing fields are public and not final. I make description final, since nothing can be assigning to it yet and these are shared constants. The chained constructor sets it exactly once, so this costs nothing. The numeric keys must not move, because they index into the table data, so the new argument goes last and the order of title, width and key is kept in every declaration.

This only makes the text available. Showing it as a header tooltip is a matter for whichever code builds the tables, and that still has to be done separately. A test should pin down that the four explained columns have a description different from their title, that a column such as CAN falls back to its title, and that the titles, widths and keys of the four keep their present values.

@@ -18,21 +18,23 @@
 	public static final CertificateColumn EXPIRES = new CertificateColumn("Expires", 70, 8);
 	/** Column indicating whether the certificate can be used for
 	 *  authentication signing */
-	public static final CertificateColumn AUTHENTICATION_SIGNING = new CertificateColumn("Authentication Signing", 60, 9);
+	public static final CertificateColumn AUTHENTICATION_SIGNING = new CertificateColumn("Authentication Signing", 60,
+			9, "Whether the certificate can be used for authentication signing");
 	/** Column indicating whether the certificate can be used for
 	 *  non-repudiation signing */
 	public static final CertificateColumn NON_REPUDIATION_SIGNING = new CertificateColumn("Non-Repudiation Signing", 60,
-			10);
+			10, "Whether the certificate can be used for non-repudiation signing");
 	/** Column indicating whether the certificate can be used for
 	 *  encryption */
 	public static final CertificateColumn ENCRYPTION = new CertificateColumn("Encryption", 60,
-			11);
+			11, "Whether the certificate can be used for encryption");
 	/** Column containing the store the certificate originates from */
 	public static final CertificateColumn STORE = new CertificateColumn("Store", 50, 1);
 	/** Column containing the certificate's subject CAN */
 	public static final CertificateColumn CAN = new CertificateColumn("CAN", 50, 6);
 	/** Column indicating whether a password is asked for */
-	public static final CertificateColumn PASSWORD_PROMPT = new CertificateColumn("Password?", 45, 7);
+	public static final CertificateColumn PASSWORD_PROMPT = new CertificateColumn("Password?", 45,
+			7, "Whether a password is asked for");
 
 	/** The column's title in the table */
 	public String title;
@@ -40,11 +42,23 @@
 	public int width;
 	/** The key used to look up this column's value in a certificate's table data */
 	public int key;
+	/** A readable explanation of the column, suitable for a header
+	 *  tooltip. Never null; it is the title if the column has no
+	 *  explanation of its own. */
+	public final String description;
 
+	/** Creates a column whose title is explanation enough */
 	private CertificateColumn(String title, int width, int key)
+	{
+		this(title, width, key, title);
+	}
+
+	/** Creates a column with an explanation of its own */
+	private CertificateColumn(String title, int width, int key, String description)
 	{
 		this.title = title;
 		this.width = width;
 		this.key = key;
+		this.description = description;
 	}
 }
